The two encoding functions in ImageBase64Encoder are harder to follow than their work justifies. Each one passes its result through a mutable string that starts empty, although every path knows its answer at once. encodeFileToBase64 has two identical blocks for an unusable path and works out the size in KB twice. encodeForUpload writes the one-third screen factor separately for width and height, so the two can drift apart. Simplify both functions so that each rule is stated once and each path returns its result directly. Returned strings, log texts, thresholds and public signatures must stay as they are.

Both public functions here make a short decision: encode the file as it is, or compress it first and encode the compressed bytes. The present code hides that behind local state. encodeFileToBase64 declares destBase64String as a nullable var with the value "", and encodeForUpload declares photoBase64 as a var with the value "". Every branch then either returns the variable untouched or assigns it and returns it on the next line. Nothing ever accumulates in either variable, so a reader has to trace assignments only to learn that there is nothing to trace.

The initial value of destBase64String also carries meaning that is easy to miss. When the path is empty or the file does not exist, the function returns destBase64String, and only the declaration further up shows that this is the empty string. The comment above it says callers must treat an empty string as failure, so that value is part of the contract. I want the failure branch to say return "" itself. In encodeForUpload the initial "" is never returned at all, because both paths overwrite it first, so that declaration can simply go.

The two failure checks in encodeFileToBase64 have the same body: the same log message and the same return. I join them into one condition, TextUtils.isEmpty(srcPath) || !File(srcPath).exists(). The order matters, because the File constructor throws on a null path. The || operator short-circuits, so File(srcPath) is still built only for a path that is not empty. With srcPath null, the present code logs the message with the text null in it and returns "". The joined condition is true at its first operand, logs the same message and returns "". A path to a file that does not exist gets past the first operand and fails the second, with the same outcome as today.

I considered dropping the emptiness test and relying on File("").exists() being false. That would be shorter, but it makes the function depend on how the platform resolves an empty pathname, which a reader should not have to know. I also considered a private helper that returns the existing file or null. With only one function doing this check, a helper would add a name and a nullable result to save nothing. The joined condition does mean that a second File object is built for the length, but that is only a wrapper around the path, so I accept it.

The size calculation is the next repetition. originFileSize holds originFile.length() / 1024, and the log line directly below computes the same expression again. So the file system is asked twice, and the logged number is not strictly the number that gets compared with compressDegree. I read the length once and log originFileSize. The text stays the same, since both expressions are a Long divided by 1024. For a file of 307200 bytes, the log still reads "originFile size = 300 kb".

That file also shows the main decision is unaffected. With compressDegree at 200, the condition compressDegree >= originFileSize compares 200 with 300 and is false, so the image is decoded and compressed to the limit under both the present and the new lines. With a limit of 1024, which is what ScreenshotHandler passes, the same file satisfies the condition. Today its Base64 text is stored in destBase64String and then returned; afterwards the result of file2Base64 is returned directly. In the compression path I also rename finalBitmap to compressed, because the value has toByteArray called on it and is therefore probably an output stream rather than a bitmap.

In encodeForUpload, the local imageCompressor is only another name for ImageCompressor, which encodeFileToBase64 already calls directly. I drop the alias and call decodeSampled and compressToBytes on ImageCompressor itself. The nested, heavily wrapped calls then fit on single lines, and the two steps, decode and then compress and encode, become easy to see.

The one-third factor appears as a bare 3 in both the width and the height argument. The two must agree, or the decode target would no longer have the proportions of the screen, so I give the number one private name, SCREEN_DIVISOR. On a 1080x2340 screen, the present lines pass 1080 / 3 and 2340 / 3, that is 360 and 780, to decodeSampled. The new targetWidth and targetHeight hold the same 360 and 780. I keep both screen lookups ahead of imgPath!!, so a null path at a quality below 100 still fails at the same point as now.

I do not try to merge the two functions, although both choose between raw and compressed bytes. In one, compressDegree is a size limit in KB; in the other, it is a quality, and a value of 100 or more means the raw file. A shared routine would need flags or lambdas to cover that difference, and it would blur the distinction that matters most to callers. The parameter name also stays, since Kotlin callers could be passing it by name.

Callers should notice nothing. CameraH5Handler still gets a non-null String from encodeForUpload, and encodeFileToBase64 keeps its nullable return type. Tests should pin down the branches: null, empty and missing paths give "" with one log message each; a file whose truncated size equals the limit is encoded raw, and one a full KB larger is compressed. For uploads, quality 100 should encode the original file, while 90 should request a decode at a third of each screen dimension and pass 90 on as the quality.

@@ -19,6 +19,9 @@
  * 获取图片base64类
  */
 object ImageBase64Encoder {
+    // encodeForUpload divides both the screen width and the screen height by this value.
+    private const val SCREEN_DIVISOR = 3
+
     /**
      * 文件大小超过 compressDegree(kb) 时先压缩再编码
      *
@@ -28,34 +31,25 @@
      */
     fun encodeFileToBase64(srcPath: String?, compressDegree: Int): String? {
         // An empty or missing path returns "", so callers must treat an empty string as failure.
-        var destBase64String: String? = ""
-
-        if (TextUtils.isEmpty(srcPath)) {
+        if (TextUtils.isEmpty(srcPath) || !File(srcPath).exists()) {
             BridgeLog.log("\"" + srcPath + " 路径下的文件不存在\"")
-            return destBase64String
-        }
-        val originFile = File(srcPath)
-        if (!originFile.exists()) {
-            BridgeLog.log("\"" + srcPath + " 路径下的文件不存在\"")
-            return destBase64String
+            return ""
         }
         // Integer division truncates, so 1500 bytes counts as 1 KB and any file under 1024 bytes
         // counts as 0.
-        val originFileSize = originFile.length() / 1024
-        BridgeLog.log("originFile size = " + originFile.length() / 1024 + " kb")
+        val originFileSize = File(srcPath).length() / 1024
+        BridgeLog.log("originFile size = " + originFileSize + " kb")
         // With a 200 KB limit, a 150 KB or 200 KB file is encoded directly, and a 300 KB file is
         // compressed first.
         if (compressDegree >= originFileSize) {
             //不需要压缩，直接转换为base64编码
-            destBase64String = Base64Util.file2Base64(srcPath)
-            return destBase64String
+            return Base64Util.file2Base64(srcPath)
         }
         //对图片压缩
         val originBitmap = BitmapFactory.decodeFile(srcPath)
         // The compressed bitmap's bytes, not the original file, are what gets encoded.
-        val finalBitmap = ImageCompressor.compressToMaxKb(originBitmap, compressDegree)
-        destBase64String = Base64Util.encode(finalBitmap.toByteArray())
-        return destBase64String
+        val compressed = ImageCompressor.compressToMaxKb(originBitmap, compressDegree)
+        return Base64Util.encode(compressed.toByteArray())
     }
 
     /**
@@ -66,27 +60,15 @@
      * @return
      */
     fun encodeForUpload(context: Context, imgPath: String?, compressDegree: Int): String {
-        var photoBase64 = ""
         // CameraH5Handler's default quality of 100 takes this branch.
         if (compressDegree >= 100) {
-            photoBase64 = Base64Util.file2Base64(imgPath)
-            return photoBase64
+            return Base64Util.file2Base64(imgPath)
         }
         // With a 1080x2340 screen, the decode targets about 360x780.
-        val screenWidth = UiUtils.getScreenWidth(context)
-        val screenHeight = UiUtils.getScreenHeight(context)
-        val imageCompressor = ImageCompressor
-        val bitmap = imageCompressor.decodeSampled(
-            imgPath!!, screenWidth / 3,
-            screenHeight / 3
-        )
+        val targetWidth = UiUtils.getScreenWidth(context) / SCREEN_DIVISOR
+        val targetHeight = UiUtils.getScreenHeight(context) / SCREEN_DIVISOR
+        val bitmap = ImageCompressor.decodeSampled(imgPath!!, targetWidth, targetHeight)
         // compressDegree acts as the compression quality, for example 90 from CameraH5Handler.
-        photoBase64 = Base64Util.encode(
-            imageCompressor.compressToBytes(
-                bitmap,
-                compressDegree
-            )
-        )
-        return photoBase64
+        return Base64Util.encode(ImageCompressor.compressToBytes(bitmap, compressDegree))
     }
 }
